Game and standings data often identify a league by its league id rather than by the team. To find the team that league belongs to, callers have to loop over every team and then over that team's leagues. CalendarUtils already does this kind of nested scan itself. I'd like a single lookup that takes the configured teams and a league id and returns the owning team. It should follow the same first-match, null-when-absent rules as the existing group-id lookup. A team should also be able to find one of its own leagues by id directly.

The class has two lookups. `findByGroupId` scans a `TeamGroup[]` and returns the first team whose `groupID` equals the argument, or null. The nested `League.findByLeagueId` scans a `League[]` the same way. Nothing connects the two. A caller who holds only a league id, and wants the team that plays in that league, has to write the double loop itself. The calendar code already iterates `game.group.leagues` and `g.leagues` with for-each loops, so that pattern probably repeats in more places. I want the class to answer "which team owns this league" directly, because the header comment already presents it as the home of lookup helpers over team arrays.

I will add two pieces. The first is an instance method `findLeague(String leagueId)`, which returns this team's league with that id. It only delegates to `League.findByLeagueId(leagues, leagueId)`. That helper already treats a null or empty `leagues` array as "no match" and returns null, so a team with no leagues gives null without any extra guard. The second is a static `findByLeagueId(TeamGroup[] teams, String leagueId)` on `TeamGroup`. It mirrors `findByGroupId`: a null or empty array returns null, teams are scanned in order, and it returns the first team whose `findLeague` finds something.

The static method has the same name as the one on `League`, but the two live in different classes and take different array types. Inside `League`, the unqualified name still resolves to `League`'s own method. Inside `TeamGroup`, I call `League.findByLeagueId` qualified, so nothing is ambiguous. Existing callers of `League.findByLeagueId` and `findByGroupId` are untouched, and their results and exceptions stay the same.

I considered returning the matching league together with its team, but that needs a new pair-like type for little gain. A caller who needs both can call `findLeague` on the returned team, so two small methods cover the case. I also considered matching on `externalID` as well. That would quietly widen what counts as a match, and nothing in the class suggests the two id spaces are interchangeable, so I keep strict `leagueID` equality, exactly as the existing league lookup does.

Edge cases follow from reusing `League.findByLeagueId`. A null `leagueId` never matches, because the comparison is `league.leagueID.equals(leagueId)`, so the team lookup returns null. A league entry with a null `leagueID` still throws a NullPointerException when it is reached, just as it does in the existing lookup. I will extend the comment there to say the team-level scan inherits that rule, so the comment stays true. If two teams share a league id, the first team in array order wins, which matches the first-match rule the header describes. A team whose `groupID` is null is not a problem here, because the new scan never reads `groupID`.

Here is an example. Team A has leagues with ids "L1" and "L2", team B has "L3", and team C has `leagues` null. Today, finding the owner of "L3" takes a hand-written nested loop. With the new method, `TeamGroup.findByLeagueId(new TeamGroup[]{A, C, B}, "L3")` skips A (no match), skips C (null leagues gives null from the league lookup), and returns B. Asking for "L9" returns null, and so does passing a null or empty team array. `B.findLeague("L3")` returns B's league, and `A.findLeague("L3")` returns null.

I will also update the header comment, which currently lists lookups by group id and by league id. It should mention that a team can now be found through one of its league ids as well. The comments on the new methods state the null-return cases explicitly, in the same way `findByGroupId` documents them.

A test should pin down several things: the in-order first match when two teams share a league id, null for an unknown id, null for a null or empty team array, and that a team with null `leagues` is skipped rather than causing a failure. It should also check that `findLeague` on a team returns the same object that `League.findByLeagueId` returns for that team's array.

@@ -2,7 +2,8 @@
  * Describes one team with its sport, leagues, sponsors, background, visitor seating and ticker
  * settings, plus static helpers over team arrays. Lookups by group id and league id scan in order
  * and return the first match, or null. The list helpers turn an array into ids or display names in
- * the same order.
+ * the same order. A team can also be found through one of its league ids, and a single team can look
+ * up one of its own leagues by id.
  */
 package app.model;
 
@@ -34,6 +35,14 @@
 
     public String teamLogo;
 
+    /**
+     * Returns this team's league with the given id, or null when the team has no leagues or none
+     * matches.
+     */
+    public League findLeague(String leagueId) {
+        return League.findByLeagueId(leagues, leagueId);
+    }
+
     public static class League implements Serializable {
         public String clubName;
         public String leagueID;
@@ -51,7 +60,8 @@
             if (leagues != null && leagues.length != 0) {
                 for (League league : leagues) {
                     // leagueID is read on each entry, so every league needs a non-null id. A null
-                    // leagueId argument simply never matches.
+                    // leagueId argument simply never matches. TeamGroup.findByLeagueId scans each
+                    // team's leagues through here, so the same rule holds there.
                     if (league.leagueID.equals(leagueId)) {
                         return league;
                     }
@@ -91,6 +101,21 @@
         return null;
     }
 
+    /**
+     * Returns the first team, in array order, that holds a league with the given id. A null or empty
+     * array returns null, just as when no team holds such a league.
+     */
+    public static TeamGroup findByLeagueId(TeamGroup[] teams, String leagueId) {
+        if (teams != null && teams.length != 0) {
+            for (TeamGroup team : teams) {
+                if (team.findLeague(leagueId) != null) {
+                    return team;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String[] groupIds(TeamGroup[] teams) {
         if (teams == null) {
             return null;
